The player description moves to its next line every 3 s, whatever the listener is doing. A long line can disappear while it is still being read, and there is no way to keep it. When the description text changes partway through a wait, the new text can turn almost at once. Lines also keep turning while the screen is stopped.

Please let a finger or a mouse pointer resting on the description hold the current line. After a hold ends, new text arrives or the listener returns to the screen, the line showing should get its full 3 s.

The rotation in `onViewCreated` is a bare loop: as long as the view's scope is active, it waits with `delay(3000)` and calls `showNextClause()`. It takes no input from anywhere. It does not know when the lines were set, whether anybody is touching the view, or whether the screen is on show. Every gap the task describes comes from that one free-running clock.

The arrival of new text shows this most plainly. `setClauses` passes the list to `setClauseList` and does nothing else, so the wait already under way carries on. If new descriptions arrive 2900 ms into a wait, the loop calls `showNextClause()` 100 ms later, and whatever line the view shows for the new text is hardly seen. With the change, the arrival starts a new wait, and the next turn comes 3000 ms after the text was set.

Holding a line is the second case. Suppose a line appears at 0 ms, a finger goes down on it at 2000 ms and lifts at 9000 ms. Today the loop turns the line at about 3000, 6000 and 9000 ms, because the touch has no effect on it. With the change, the wait is cancelled at 2000 ms, nothing turns during the hold, and a new wait begins at 9000 ms, so the next turn comes at about 12000 ms.

I want one mechanism for all of this, not three separate flags checked inside the loop. A flag read after `delay` could suppress a turn during a hold, but it could not give a full wait afterwards: a release at 2900 ms of some tick would still turn the line 100 ms later. What is needed is to cancel the wait and start it again, and `collectLatest` does precisely that whenever a new value arrives.

So I keep two `MutableStateFlow` fields, `descriptionClauses` and `descriptionHeld`, and combine them. The combined value is only the held flag, because the lines themselves already go to the view through `setClauseList`. `combine` emits again when the lines change even if the flag is still false, and that repeated false is what restarts the wait. I must not put `distinctUntilChanged` behind it, since that would swallow the restart, so a comment there explains why the repeat matters.

I considered keeping a second `Job` beside the existing `job` field and cancelling and relaunching it from `setClauses` and from the touch handler. It would work, but every caller would then have to know whether a hold is active before relaunching, and which lifecycle state the view is in. With the flows, callers only record a fact, and the single collector decides what follows from it.

The loop also moves inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. At present it ends only when the view's scope is cancelled, so it keeps turning lines on a stopped screen, and the first line seen on return may have any amount of its wait left. Under the new block the wait is cancelled on stop and begins afresh on the next start. Any line that was showing when the listener left therefore stays, and it gets 3 s once the screen is back.

That brings in one edge case. A hold ends on a touch up or cancel, or when the pointer leaves, and such an event might be missed around a stop or when a view is replaced. Both fields belong to the fragment and outlive its view, so a missed event would leave the description frozen until someone touched it again. I clear `descriptionHeld` at the top of the STARTED block, which covers a return to the same view as well as a newly created one.

For touch, `setupTouchListener` is the natural home, as it already carries the `ClickableViewAccessibility` suppression for the timer text. The listener has to return true, because a view that declines the down event is not sent the up that should end the hold. To leave the description's own handling working, the listener calls `view.onTouchEvent(event)` before it returns. If a parent takes the gesture over for a drag, the view receives `ACTION_CANCEL`, and I treat that the same as a lift.

Returning true has one cost that still has to be checked in the layout: a plain tap on the description no longer falls through to a parent view. If a parent relies on taps landing there, it needs a click of its own on the description. Drags that a parent intercepts are not affected, because interception happens before the child's answer counts.

For the mouse I use a hover listener that sets the flag on enter and clears it on exit. It returns false, so the view's own hover handling still runs. A single boolean is enough for both inputs: a mouse press normally sends a hover exit before the down and a hover enter after the up, so the flag ends up true while the pointer is still over the text. A finger and a mouse used on the view at the same moment could end a hold early, which I accept.

New text that arrives during a hold does not break the hold. `combine` emits true again, `collectLatest` returns at once, and the new text stays until the finger or pointer leaves. One property of `MutableStateFlow` matters here: setting a list equal to the current one emits nothing. The wait is then not restarted, which is acceptable, since the text has not changed for the reader.

The interval keeps its value of 3000 ms and becomes the private constant `DESCRIPTION_LINE_MS`, because it now defines what a full showing means and not just a tick. `isActive` goes from the imports along with the old loop condition; inside `collectLatest`, cancellation reaches the loop through `delay`. Code that builds the fragment with `PlayerFragment()`, as a test does, is unaffected: the constructor is the same, and the two new fields need no context or attached view.

A test should use virtual time and count calls to `showNextClause()`. It should pin that text set 2900 ms into a wait does not turn at 3000 ms but does 3000 ms after it was set. It should also check that a hold from 2000 to 9000 ms gives no turn before 12000 ms, that `ACTION_CANCEL` ends a hold just as `ACTION_UP` does, and that text arriving during a hold stays put. The last case is a stop in the middle of a hold: nothing turns while stopped, and the first turn comes 3000 ms after the next start.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -47,7 +48,9 @@
 import image.Transform
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -122,6 +125,19 @@
 	 */
 	private var job: Job? = null
 
+	/**
+	 * The lines last given to the description. The rotation in onViewCreated starts its wait again
+	 * on every new value, so new text is not turned by a wait that began under the old text.
+	 */
+	private val descriptionClauses = MutableStateFlow(emptyList<Clause>())
+
+	/**
+	 * True while a finger is down on the description or a mouse pointer is over it; the line on
+	 * show then stays. Like descriptionClauses it outlives the view, so the rotation clears it
+	 * each time it starts.
+	 */
+	private val descriptionHeld = MutableStateFlow(false)
+
 	override fun diffState(
 		oldState: UiState?,
 		newState: UiState,
@@ -283,13 +299,24 @@
 			renderState(state, payload)
 		}
 
-		// While the view lives, the description shows its next line (the text's authors beside the
-		// audio's) every 3 s.
-		viewLifecycleOwner.lifecycleScope.launch {
-			// Ends when the view's lifecycle scope is cancelled as the view is destroyed.
-			while (isActive) {
-				delay(3000)
-				binding.playerDescription.showNextClause()
+		// While the view is STARTED, the description shows its next line (the text's authors beside
+		// the audio's) every 3 s. New lines, the end of a hold and a return to the screen each
+		// start the wait again, so the line on show gets its full time.
+		viewLifecycleOwner.lifecycleScope.launch {
+			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+				// The event that ends a hold can be missed around a stop, so a hold never carries
+				// over into a new start.
+				descriptionHeld.value = false
+				combine(descriptionClauses, descriptionHeld) { _, held -> held }
+					// collectLatest cancels the running wait on each value. combine also passes on
+					// a repeated false, which is what restarts the wait when new lines arrive.
+					.collectLatest { held ->
+						if (held) return@collectLatest
+						while (true) {
+							delay(DESCRIPTION_LINE_MS)
+							binding.playerDescription.showNextClause()
+						}
+					}
 			}
 		}
 
@@ -308,10 +335,38 @@
 	/**
 	 * Suppresses the lint warning raised for setting a touch listener on a view; the timer text's
 	 * clicks still come through observeClicks in onViewCreated.
+	 *
+	 * The description's listeners only record whether its line is held; the rotation in
+	 * onViewCreated acts on it.
 	 */
 	@SuppressLint("ClickableViewAccessibility")
 	private fun setupTouchListener() {
 		binding.playerTimerEndText.setOnTouchListener(TextTouchListener())
+
+		binding.playerDescription.setOnTouchListener { view, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> descriptionHeld.value = true
+				// A parent that takes the gesture over for a drag sends CANCEL in place of UP.
+				MotionEvent.ACTION_UP,
+				MotionEvent.ACTION_CANCEL,
+				-> descriptionHeld.value = false
+			}
+			// The view's own touch handling still runs. The result is true whatever it answers,
+			// because a view that declines DOWN is never sent the UP that ends the hold.
+			view.onTouchEvent(event)
+			true
+		}
+
+		// A mouse press sends EXIT before DOWN and ENTER after UP, so the one flag serves both
+		// listeners.
+		binding.playerDescription.setOnHoverListener { _, event ->
+			when (event.actionMasked) {
+				MotionEvent.ACTION_HOVER_ENTER -> descriptionHeld.value = true
+				MotionEvent.ACTION_HOVER_EXIT -> descriptionHeld.value = false
+			}
+			// Not consumed, so the view's own hover handling still runs.
+			false
+		}
 	}
 
 	/**
@@ -476,6 +531,8 @@
 
 	private fun setClauses(clauses: List<Clause>) {
 		binding.playerDescription.setClauseList(clauses)
+		// Restarts the rotation's wait; a list equal to the last one leaves the wait as it is.
+		descriptionClauses.value = clauses
 	}
 
 	private fun setDownloadState(downloadState: DownloadState) {
@@ -596,4 +653,11 @@
 	private fun setTitle(title: Clause?) {
 		binding.playerTitle.bindVisibleTextWithDefaults(title)
 	}
+
+	private companion object {
+		/**
+		 * How long, in milliseconds, the description shows one line before it turns to the next.
+		 */
+		const val DESCRIPTION_LINE_MS = 3000L
+	}
 }
